The completed-bookings list shows each booking's id, but there is no way to copy it. Riders who want to quote an id to support or in an email have to retype it. A long-press on a completed booking row should put that row's booking id on the system clipboard. When the row has an id, the press should not also open the booking. A row without an id should keep behaving as it does today. A recycled row must copy the id it currently shows, never the one it showed before. Taps on the row and on the book button stay as they are.

Today the holder wires exactly two interactions in setupView. A click listener on the row view forwards to onItemClick, and a click listener on layoutButtonBook forwards to onButtonClick. Both pass the binding adapter position and the item context. The booking id appears only as text: the getBookingId observer writes each emitted value into textViewBookingId with setText and keeps nothing. No interaction uses the id, so the only way to reuse it is to read it off the screen and type it again.

The gap belongs to this holder's own job of showing a booking and wiring its touch targets. The id is the one field a rider is likely to need elsewhere, for example when contacting support about a completed trip. Copying it is a small, self-contained interaction. It needs nothing from the view model, the adapter or the dependency component.

First I have to decide where the id comes from at press time. Reading it back from the TextView would work, but the text view is a rendering target, not a source of truth. I would rather keep the last value the observer delivered. So the holder gains a private field, currentBookingId, and the bookingId observer assigns each emitted value to it right next to the setText call. I type the field as CharSequence. setText(bookingId) already compiles, so the emitted value is some CharSequence, probably a String, and a CharSequence field accepts either without conversion. Because the observer overwrites the field on every emission, a recycled holder follows the booking it is now bound to. The base class probably pushes a fresh Bookings into the view model on each bind, and that makes the id LiveData emit again.

Second, I have to pick the view that carries the long-press. The obvious candidate is textViewBookingId itself, but that would quietly break row taps. Giving a long-click listener to a TextView makes it long-clickable. A long-clickable view handles the whole touch sequence in onTouchEvent, so a short tap on the id text would be consumed by the text view. It would never reach the row's click listener, and tapping the id area would stop opening the booking. I could work around that by also giving the text view a click listener that forwards to the row, but that spreads one feature over two listeners for no gain. Putting the long-click listener on the row view passed to setupView avoids the problem: that view is already clickable, and a long-press anywhere on the row naturally means "this booking". The book button keeps its own click listener and is not long-clickable, so a long-press on it does nothing new.

The listener delegates to a private helper, copyBookingId(Context), which returns whether anything was copied. That boolean is also the listener's result, and the choice matters. When onLongClick returns true, the framework treats the press as handled. It gives the standard long-press haptic feedback and suppresses the click that would otherwise fire on release, so a successful copy does not also open the booking. When it returns false, the press is not handled, the release goes through the normal click path, and the row behaves exactly as today. Today the row has no long-click listener and is not long-clickable, so a press of any length ends in onItemClick.

Inside the helper the id is checked first. A null id, or one that is empty or only whitespace, gives false and copies nothing. Overwriting the clipboard with a blank string would be worse than doing nothing. The trim is only part of the emptiness check; the copied text is the raw value, so it matches what the row displays. The helper then asks the context for the clipboard service. It checks that the result really is a ClipboardManager, because getSystemService may return null, and returns false otherwise. Only then does it call setPrimaryClip with a plain-text ClipData.

The ClipData label is a fixed "Booking ID". It is metadata about the clip, not the text that gets pasted, so a literal is acceptable. I could not reuse an existing string resource for it without guessing at one. I deliberately raise no toast or snackbar. The haptic feedback on a handled long-press confirms the action. Recent platform versions also show their own clipboard confirmation, and a second message from the app would duplicate it. That also means no new user-visible string is needed.

Take a row whose booking id LiveData emits "BK1029". Under the present code, textViewBookingId shows "BK1029". A long-press on the row is not recognised as anything special, so on release the row's click listener runs and onItemClick gets the current adapter position. With the change, the observer still shows "BK1029" and also stores it. The long-press copies "BK1029" to the clipboard, returns true, produces haptic feedback, and onItemClick is not called for that press. A short tap on the same row still reaches onItemClick as before.

Now take a row whose id emits null. Today setText(null) leaves the id view blank, and a long-press ends in onItemClick. With the change, the field holds null, copyBookingId returns false without touching the clipboard, and the release again ends in onItemClick. Nothing observable differs for that row. A recycled holder first bound to "BK1029" and then to a booking with no id behaves like the second case, because the observer replaced the field with null.

Threading needs no extra care. LiveData observers are delivered on the main thread, and click and long-click callbacks run there too, so the field is written and read on one thread. The listener follows the file's existing lambda style: it captures the same local holder reference and repeats the Intrinsics.checkNotNullParameter call on it like its neighbours, even though that check cannot fail.

Some comments become inaccurate and need rewording. The file header says the holder wires the row's two click targets and describes only row taps and book-button taps. It should now mention the long-press copy. The setupView doc says two listeners are set and should list the third. The comment above the bookingId observer should say that the value is also remembered for copying. The new field and helper each get a short doc in the file's voice explaining their role.

The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes beside the Context import already in use. No public or protected signature changes. The constructor that the adapter calls with its parent view group keeps its shape, and inject keeps its parameter type, so the dependency component is unaffected. The view model is untouched; onItemClick and onButtonClick receive exactly what they do today whenever they are called.

A test for this holder should pin down several things. After the id LiveData emits a value, performLongClick on itemView returns true, leaves that exact text as the primary clip, and triggers no onItemClick. With a null, empty or whitespace-only id, performLongClick returns false and the clipboard keeps its previous contents. After a second emission, the copied id is the new one, not the first. Finally, an ordinary performClick on the row and on layoutButtonBook still reaches onItemClick and onButtonClick with the binding adapter position.

@@ -1,14 +1,18 @@
 /*
- * Shows one completed booking as a list row and wires the row's two click targets. The paired view
+ * Shows one completed booking as a list row, wires the row's two click targets and lets a
+ * long-press on the row copy its booking id. The paired view
  * model turns the bound Bookings into one LiveData per field. setupObservers subscribes to each of
  * them and writes every emitted value into a view that it looks up by id in itemView. The
  * trip-type observer sets three things together: the icon, whether the rebook button is shown, and
  * the status text. The booking observer decides whether the loyalty tag is visible. setupView
  * sends row taps and book-button taps to the view model, along with the adapter position at the
- * moment of the tap and the item's context.
+ * moment of the tap and the item's context. A long-press on the row copies the booking id that the
+ * row currently shows to the system clipboard and does not reach the view model.
  */
 package com.syralio.ui.bookings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
  * MyBookingsCompletedItemViewModel, which every observer below reads from.
  */
 public final class MyBookingsCompletedItemViewHolder extends BaseItemViewHolder<Bookings, MyBookingsCompletedItemViewModel> {
+    /**
+     * The booking id most recently emitted for this row. A long-press on the row copies it, so it
+     * follows every emission: a recycled holder never copies the id of the booking it showed
+     * before.
+     */
+    private CharSequence currentBookingId;
+
     public MyBookingsCompletedItemViewHolder(ViewGroup parent) {
         // The super call must come first in Java, so the base class inflates
         // layout_booking_completed_item against parent before parent is null-checked on the next
@@ -199,16 +210,20 @@
             Intrinsics.checkNotNullParameter(myBookingsCompletedItemViewHolder, "this$0");
             ((TextView) myBookingsCompletedItemViewHolder.itemView.findViewById(R.id.textViewHomeItemToCode)).setText(toCode);
         });
-        // Shows the raw booking id string.
+        // Shows the raw booking id string and remembers it, so a long-press on the row copies
+        // exactly what is shown.
         getViewModel().getBookingId().observe(this, (bookingId) -> {
             Intrinsics.checkNotNullParameter(myBookingsCompletedItemViewHolder, "this$0");
+            myBookingsCompletedItemViewHolder.currentBookingId = bookingId;
             ((TextView) myBookingsCompletedItemViewHolder.itemView.findViewById(R.id.textViewBookingId)).setText(bookingId);
         });
     }
 
     /**
-     * Two listeners are set: one on the row view passed in, and a separate one on the book button
-     * layout inside it.
+     * Three listeners are set: a click listener on the row view passed in, a separate click
+     * listener on the book button layout inside it, and a long-click listener on the row view that
+     * copies the booking id. The long-click sits on the row rather than on the booking id text, so
+     * that taps on the id text still reach the row's click listener.
      */
     @Override
     public void setupView(View view) {
@@ -234,5 +249,37 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             viewModel.onButtonClick(bindingAdapterPosition, context);
         });
+        view.setOnLongClickListener((v) -> {
+            Intrinsics.checkNotNullParameter(myBookingsCompletedItemViewHolder, "this$0");
+            // Returning true marks the press as handled, so no row tap follows it. Returning false
+            // when nothing was copied lets the press end as an ordinary row tap, as it does without
+            // this listener.
+            Context context = v.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            return myBookingsCompletedItemViewHolder.copyBookingId(context);
+        });
+    }
+
+    /**
+     * Copies the booking id this row currently shows to the system clipboard, so it can be pasted
+     * into a support chat or an email without retyping it. Returns whether anything was copied,
+     * which is also the long-click result. When it is true, the platform gives its usual long-press
+     * haptic feedback, and recent platform versions show their own clipboard confirmation, so no
+     * extra message is raised here.
+     */
+    private boolean copyBookingId(Context context) {
+        CharSequence bookingId = this.currentBookingId;
+        // A row bound to a booking without an id has nothing useful to copy, and a blank clip
+        // would only overwrite whatever the clipboard held before.
+        if (bookingId == null || bookingId.toString().trim().length() == 0) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        // The id is copied as shown, without trimming, so the pasted text matches the row.
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Booking ID", bookingId));
+        return true;
     }
 }
